Checking which items are used in branches or baselines is slower and heavier than it needs to be. Callers pass item ID lists that can hold the same ID more than once, and every copy is still sent to the database, so a list with many repeats can need extra chunked queries. Every matching hierarchy row is also kept in memory until all chunks have loaded, although only one ID column is ever read. Both lookups should query each distinct ID once and keep only the IDs they return. Results and debug output must stay the same.

The two public lookups, getBranchedOrBaselinedChildIDs and getBranchedOrBaselinedParentIDs, each work in two passes. First a private loader, loadByChildren or loadByParents, splits the incoming ID list with GeneralUtils.getListOfChunks. It runs one DAO query per chunk and appends every returned TBrBlHierarchyBean to one ArrayList. Then the public method logs the row count when debug is on and streams the whole list into a Set, reading only getChild or getParent.

The child lookup is used when item version context is prepared for a list of items. The branch and baseline code also uses them when it checks which items are still referenced after a branch or baseline is deleted. Those lists can be large, so this is the hot path of the class. The copy path is a different case. It saves one row per item through the DAO, and there is no bulk save to switch to, so I leave it alone.

I see two sources of waste. The first is that the input list goes to the chunker exactly as given. If an ID appears several times, each copy takes a slot in some chunk. Chunks are probably of fixed size, so a list with many repeats can need more round trips than its distinct IDs need. The repeats also lengthen every IN list the DAO builds. The database returns the same rows whether an ID appears once or three times in the IN list. The only effect of a repeat is a longer statement and possibly an extra chunk.

The second is that every bean from every chunk stays in memory until the last query returns, and only then is the list reduced to a set of integers. Each bean carries the child, parent, WBS position, branch and baseline. Keeping all of them for a large query costs memory and garbage collection time and gives nothing back. The set can be filled chunk by chunk, and each chunk's beans can be dropped as soon as its IDs are taken.

My plan is to turn each private loader into a method that returns the ID set directly. It first reduces the input to distinct IDs, keeping the order in which they first appear. Then it chunks and queries as before, but adds each row's child or parent straight into a HashSet and adds the size of each chunk's result to a running count. When debug is enabled, the same message as before is logged using that count. The public methods then just delegate. The dedup step is a small shared helper that copies the list through a LinkedHashSet into a new ArrayList. For lists of fewer than two entries it returns the list unchanged, since there is nothing to remove.

I chose first-seen order on purpose. Chunk boundaries then follow the caller's order, just with repeats left out, so IDs are queried in the same relative order as before. A plain HashSet would also deduplicate, but the query order would then depend on hash order, which makes tracing harder for no gain. I also thought about keeping the bean-returning loaders and only deduplicating inside them. That keeps the memory cost, and nothing else in the class needs the full beans from these queries. So the loaders now return the narrow result that their only users need.

The debug message has to stay as it is, text included. It reads "From " + itemIDs.size() + " items " + row count + " items are used in branches/baselines as children", or "as parents". itemIDs.size() must still be the size of the caller's original list, not the deduplicated one, so the loader keeps a reference to the original argument for the log line. The row count is the total number of beans across all chunks, which equals the old brBlHierarchyBeans.size() unless a repeated ID used to fall into more than one chunk. Deduplicating the input changes that count only when a repeated ID used to fall into more than one chunk, because the database returns each matching row once per query. The condition for logging used to be "list not empty". It becomes "row count greater than zero", which is the same test.

Null and empty inputs keep their current behaviour. A null or empty list still returns an empty set without touching the DAO or the logger. This matters because the old debug line would have called itemIDs.size() on a null list if it had ever been reached. The new code returns before that point. One difference is that null entries inside the list now collapse to a single null. Chunking into int arrays probably cannot handle a null entry anyway, so that behaviour is unlikely to change in practice. It still has to be checked if a caller ever passes nulls.

The result sets keep the same contents. The child variant still collects getChild of every row matched by child. The parent variant still collects getParent of every row matched by parent, and those cannot be null because the row was found by that column. Collectors.toSet returned a HashSet in practice, and the new code returns a HashSet too, so callers that iterate or call contains see no change. Collectors is still used by copyItemHierarchy, so that import stays, and HashSet and LinkedHashSet are added.

Here is an example. Take itemIDs [7, 7, 9, 7, 9], where item 7 is a child in two stored rows, one for a branch and one for a baseline, and item 9 is in none. Today all five entries go to the chunker. The DAO receives an IN list with 7 three times and 9 twice and returns two rows. The list holds two beans, the debug line reports "From 5 items 2 items are used in branches/baselines as children", and the result is {7}. With the new code the DAO receives [7, 9], returns the same two rows, and the set becomes {7}. The debug line still reads "From 5 items 2 items ...", and the beans are released once that single chunk is done.

Now take a case where the repeats decide the number of queries. Suppose the chunk size is C and a caller passes 2C entries that are each ID repeated twice. Today that makes two queries. After deduplication the C distinct IDs fit one chunk, so one query runs. For lists without repeats the number and makeup of queries stay the same. The only difference there is the list copy, which is linear and small next to a database round trip.

A test should check both lookups with a list that contains repeats. It should assert that the returned set matches what the old code returned, and that a mocked DAO sees each distinct ID exactly once, in first-seen order. It should also force a chunk boundary and check that the number of DAO calls drops by the expected amount when repeats are removed. The debug text should stay byte for byte the same, including the original list size and the total row count. Null and empty input should return an empty set with no DAO interaction.

Nothing else in the class relies on loadByChildren or loadByParents. They are private, and only the two public lookups call them, so replacing them with the ID-returning versions is safe. The public signatures, both taking a List<Integer> and returning a Set<Integer>, stay as they are. Every caller keeps compiling and gets the same sets as today.

@@ -21,6 +21,8 @@
 import com.pribevan.track.util.GeneralUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -34,34 +36,61 @@
 	private static final Logger LOGGER = LogManager.getLogger(BranchBaselineHierarchyBL.class);
 
 	/**
-	 * Null or empty input returns an empty list without a query; otherwise there is one DAO query
-	 * per chunk and the results are concatenated.
+	 * Null or empty input returns an empty set without a query. Repeated item IDs are queried only
+	 * once: there is one DAO query per chunk of distinct IDs, and the child column of each chunk's
+	 * rows goes straight into the result, so the loaded beans are not kept for the whole call.
 	 */
-	private static List<TBrBlHierarchyBean> loadByChildren(List<Integer> children) {
-		List<TBrBlHierarchyBean> list = new ArrayList<TBrBlHierarchyBean>();
+	private static Set<Integer> loadChildIDs(List<Integer> children) {
+		Set<Integer> childIDs = new HashSet<Integer>();
 		if (children == null || children.isEmpty()) {
-			return list;
+			return childIDs;
 		}
-		List<int[]> chunks = GeneralUtils.getListOfChunks(children);
+		int rowCount = 0;
+		List<int[]> chunks = GeneralUtils.getListOfChunks(getDistinctIDs(children));
 		for (int[] chunk : chunks) {
-			list.addAll(blHierarchyDAO.loadByChildren(GeneralUtils.createIntegerListFromIntArr(chunk)));
+			List<TBrBlHierarchyBean> rows = blHierarchyDAO.loadByChildren(GeneralUtils.createIntegerListFromIntArr(chunk));
+			rowCount += rows.size();
+			for (TBrBlHierarchyBean row : rows) {
+				childIDs.add(row.getChild());
+			}
 		}
-		return list;
+		if (LOGGER.isDebugEnabled() && rowCount > 0) {
+			LOGGER.debug("From " + children.size() + " items " + rowCount + " items are used in branches/baselines as children");
+		}
+		return childIDs;
 	}
 
 	/**
-	 * Works like loadByChildren, but matches rows on their parent column.
+	 * Works like loadChildIDs, but matches rows on their parent column and collects that column.
 	 */
-	private static List<TBrBlHierarchyBean> loadByParents(List<Integer> parents) {
-		List<TBrBlHierarchyBean> list = new ArrayList<TBrBlHierarchyBean>();
+	private static Set<Integer> loadParentIDs(List<Integer> parents) {
+		Set<Integer> parentIDs = new HashSet<Integer>();
 		if (parents == null || parents.isEmpty()) {
-			return list;
+			return parentIDs;
 		}
-		List<int[]> chunks = GeneralUtils.getListOfChunks(parents);
+		int rowCount = 0;
+		List<int[]> chunks = GeneralUtils.getListOfChunks(getDistinctIDs(parents));
 		for (int[] chunk : chunks) {
-			list.addAll(blHierarchyDAO.loadByParents(GeneralUtils.createIntegerListFromIntArr(chunk)));
+			List<TBrBlHierarchyBean> rows = blHierarchyDAO.loadByParents(GeneralUtils.createIntegerListFromIntArr(chunk));
+			rowCount += rows.size();
+			for (TBrBlHierarchyBean row : rows) {
+				parentIDs.add(row.getParent());
+			}
 		}
-		return list;
+		if (LOGGER.isDebugEnabled() && rowCount > 0) {
+			LOGGER.debug("From " + parents.size() + " items " + rowCount + " items are used in branches/baselines as parents");
+		}
+		return parentIDs;
+	}
+
+	/**
+	 * Drops repeated IDs while keeping the first-seen order, so each ID is sent to the DAO only once.
+	 */
+	private static List<Integer> getDistinctIDs(List<Integer> itemIDs) {
+		if (itemIDs.size() < 2) {
+			return itemIDs;
+		}
+		return new ArrayList<Integer>(new LinkedHashSet<Integer>(itemIDs));
 	}
 
 	public static Integer save(TBrBlHierarchyBean brBlHierarchyBean) {
@@ -139,11 +168,7 @@
 	 * item used in several branches or baselines appears once.
 	 */
 	public static Set<Integer> getBranchedOrBaselinedChildIDs(List<Integer> itemIDs) {
-		List<TBrBlHierarchyBean> brBlHierarchyBeans = loadByChildren(itemIDs);
-		if (LOGGER.isDebugEnabled() && !brBlHierarchyBeans.isEmpty()) {
-			LOGGER.debug("From " + itemIDs.size() + " items " + brBlHierarchyBeans.size() + " items are used in branches/baselines as children");
-		}
-		return brBlHierarchyBeans.stream().map(TBrBlHierarchyBean::getChild).collect(Collectors.toSet());
+		return loadChildIDs(itemIDs);
 	}
 
 	/**
@@ -151,10 +176,6 @@
 	 * stored rows.
 	 */
 	public static Set<Integer> getBranchedOrBaselinedParentIDs(List<Integer> itemIDs) {
-		List<TBrBlHierarchyBean> brBlHierarchyBeans = loadByParents(itemIDs);
-		if (LOGGER.isDebugEnabled() && !brBlHierarchyBeans.isEmpty()) {
-			LOGGER.debug("From " + itemIDs.size() + " items " + brBlHierarchyBeans.size() + " items are used in branches/baselines as parents");
-		}
-		return brBlHierarchyBeans.stream().map(TBrBlHierarchyBean::getParent).collect(Collectors.toSet());
+		return loadParentIDs(itemIDs);
 	}
 }
